When the server's start reply (group 0, sub-code 0) carries a millisecond time limit, the handler turns it into seconds and starts auto walk whatever the value is. A negative limit, or one under a second, starts auto walk with a limit of zero or less. A very large limit wraps round to a negative number when it is narrowed to an int. Any of these leaves the button active with a meaningless limit. A start reply whose limit comes to less than one second should stop auto walk instead. Oversized limits should stay positive. Normal replies must behave exactly as they do today.

The start branch reads a long in milliseconds, divides it by 1000 and casts the result straight to int into GameResetter.timeLimit. It then switches the icon to autoWalkOffIcon and sets both manager flags. Nothing checks the value in between. The comment explains that the seconds figure becomes a sector on the button, where 1800 is drawn as 180 degrees. So the number is used directly for display and probably also for the countdown. A value of zero or below has no sensible meaning there.

Three inputs go wrong today. A negative long such as -5000 gives -5 seconds, and auto walk starts with a negative limit. A positive long under a second such as 500 gives 0 through integer division, and auto walk starts with no time at all. A long far beyond the int range such as 3,000,000,000,000 gives 3,000,000,000 seconds. The cast wraps that to -1,294,967,296, so a very long limit turns into a negative one. In all three cases the manager is told to walk, and the banner probably appears on the next frame with a bogus limit.

I want the conversion in one small static helper, toSeconds, so the rule is explicit and a test can pin it down. It returns 0 for any non-positive input. Otherwise it does the same whole-second truncation as now. If the quotient exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE instead of casting. Keeping the truncation matters: the comment says the limit is stored as whole seconds, and 1,800,000 must still become 1800. I considered rounding partial seconds up so that 500 ms would become 1. That would also change ordinary replies like 1,800,500 from 1800 to 1801, which nobody asked for. Truncation stays.

The start branch then checks the result. If it is below one second, the handler calls owner.stopAutoWalk() and breaks before touching timeLimit, the icon or the flags. Stopping is the same response the handler already gives for sub-codes 1, 2 and 3 and for group 1. That seems the right reading of a start reply that carries no usable time. The other choice is to ignore the reply silently. That would leave the button in whatever state it was in before the request, possibly half-armed waiting for an answer. stopAutoWalk returns it to a known idle state. I deliberately leave GameResetter.timeLimit alone in the rejected case so an earlier valid value is not overwritten with garbage.

I considered clamping small values up to one second and starting anyway. But a limit that truncates to zero is effectively already expired. Starting a walk that would end at once only flickers the banner. Clamping at the top is different. A huge limit is still a real, very long limit, and holding it at the int maximum keeps its meaning. The sign flip from the cast has no meaning at all.

Because a literal 1000 would now appear in the helper, I name it MILLIS_PER_SECOND as a private constant next to the owner field. It is a long so the division stays in long arithmetic. The header comment describes sub-code 0 as simply starting auto walk, which will no longer be true, so it gets a clause saying a limit under one second stops auto walk instead. The inline comment in the start branch keeps its 1,800,000 example, which remains correct, and gains a sentence about the rejected case.

Edge cases: exactly 1000 ms gives 1 and starts normally. 999 ms gives 0 and stops. Long.MIN_VALUE is caught by the non-positive check before any division. Long.MAX_VALUE divides to about 9.2e15, which exceeds the int range and is held at 2147483647. A truncated packet still makes readLong throw IOException. That is caught as before, and since the check runs after the read, no state changes in that case. The msgId debug print and the other sub-codes are untouched. The existing caller that feeds bytes 0 and 1 still reaches the VipDialog branch unchanged.

A test should pin toSeconds directly: 1,800,000 gives 1800, 999 gives 0, -5000 gives 0, 0 gives 0, and Long.MAX_VALUE gives Integer.MAX_VALUE. A handler-level test should send group 0, sub-code 0 followed by a long of 500. It should check that AutoWalkManager is not left active and that timeLimit keeps its previous value. A second handler test with a long of 1,800,000 should still give timeLimit 1800 with both flags set.

I keep toSeconds package-private rather than private so a test in the same package can call it. The existing test lives in another package and only uses the constructor and handle, both of which keep their signatures. The helper's own comment states the three rules so the next reader does not have to work them out from the branch.

@@ -1,8 +1,9 @@
 /*
  * Decodes the server's replies to auto walk requests for one AutoWalkButton. The first byte
  * selects the group, and a group byte of 1 stops auto walk. A group byte of 0 is followed by a
- * sub-code: 0 starts auto walk with a time limit, 1 stops it and opens VipDialog with a chat
- * notice, 2 stops it, and 3 stops it with a different notice. Other codes are ignored.
+ * sub-code: 0 starts auto walk with a time limit (or stops it when that limit comes to less than
+ * one second), 1 stops it and opens VipDialog with a chat notice, 2 stops it, and 3 stops it with
+ * a different notice. Other codes are ignored.
  */
 package game.autowalk;
 
@@ -15,6 +16,8 @@
 import net.valroza.PacketHandler;
 
 public class AutoWalkPacketHandler implements PacketHandler {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     final AutoWalkButton owner;
 
     public AutoWalkPacketHandler(AutoWalkButton owner) {
@@ -39,8 +42,15 @@
                         case 0: //激活
                             // The long is in milliseconds and is stored as whole seconds. For
                             // example, 1,800,000 becomes 1800, which AutoWalkButton draws as a
-                            // 180-degree sector.
-                            GameResetter.timeLimit = (int) (is.readLong() / 1000);
+                            // 180-degree sector. A limit that comes to less than one second, or
+                            // is negative, leaves nothing to run, so auto walk is stopped instead
+                            // of being started with a zero or negative limit.
+                            int seconds = toSeconds(is.readLong());
+                            if (seconds < 1) {
+                                owner.stopAutoWalk();
+                                break;
+                            }
+                            GameResetter.timeLimit = seconds;
                             owner.currentIcon = owner.autoWalkOffIcon;
                             AutoWalkManager.setAutoWalkActive(true);
                             // Both flags are set, so AutoWalkManager starts walking and the banner
@@ -73,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Converts the server's millisecond limit to whole seconds. Partial seconds are dropped,
+     * non-positive values give 0, and values too large for an int are held at Integer.MAX_VALUE
+     * rather than wrapping round to a negative number.
+     */
+    static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
